NewHomeBtnFragment always lays out its buttons in four columns, so a host whose button set suits another width gets uneven rows. Let the host choose the column count when it creates the fragment, and keep four columns for hosts that do not choose.

The column count is the literal 4 in two places in initListener: the GridLayoutManager and the GridSpaceItemDecoration. A comment there warns that the two must match. newInstance accepts only listData, so a host has no say in the width. Ten buttons, for example, always fill rows of four, four and two, even where the host would prefer two rows of five.

I want to add an optional spanCount parameter to newInstance, defaulting to four, and put it in the arguments Bundle next to listData. The fragment needs the value in the arguments because Android can recreate it without going through newInstance, and a plain property set on the instance would be lost then. Deriving the width from the number of decoded entries is another possibility, but it would change the look of existing screens and would guess at something that the host knows better. SczsNewHomeFragment calls newInstance with just the JSON string, so a default argument keeps those calls compiling and leaves them with four columns.

In initListener I read the value once into a local and pass it to both the layout manager and the decoration. The two can then no longer drift apart, and the comment can say why they share the value. If the arguments or the key are missing, the fallback is the same default. GridLayoutManager rejects a span count below one with an IllegalArgumentException. I prefer to state that requirement on newInstance rather than silently correct a caller's mistake. The dp2px(25) and dp2px(10) spacing stays fixed, so a host that picks many columns has to check that its buttons still fit.

A test should pin down that newInstance(json) yields a layout manager with a span count of 4, and that newInstance(json, 5) yields 5, where today only 4 is possible. With ten entries, the second call gives two full rows. The header comment also needs to call four the default, since it presents the grid as always four columns wide.

@@ -1,6 +1,6 @@
 /*
- * Shows a four-column grid of home buttons decoded from a JSON string passed in the fragment
- * arguments, and opens each button's link when it is tapped. newInstance stores that JSON under
+ * Shows a grid of home buttons, four columns wide by default, decoded from a JSON string passed in
+ * the fragment arguments, and opens each button's link when it is tapped. newInstance stores that JSON under
  * the "listData" key. initDate decodes it into btnList, and the adapter built in initListener
  * draws each entry's title and image from that list. A tap passes the entry's link to gotoLink,
  * which parses the link as JSON and picks the login screen, an H5 page or AppConst.gotoActivity.
@@ -30,14 +30,20 @@
 
 class NewHomeBtnFragment: BaseFragment<BaseViewModel, FragmentNewHomeBtnlistBinding>() {
     companion object {
+        private const val DEFAULT_SPAN_COUNT = 4
 
         /**
          * listData must be a JSON array of HouseKeepMain3BtnBean objects, because initDate parses
-         * it as one.
+         * it as one. spanCount is the number of grid columns and must be at least 1, because
+         * GridLayoutManager rejects anything smaller.
          */
-        fun newInstance(listData: String): NewHomeBtnFragment {
+        fun newInstance(
+            listData: String,
+            spanCount: Int = DEFAULT_SPAN_COUNT
+        ): NewHomeBtnFragment {
             val args = Bundle()
             args.putString("listData", listData)
+            args.putInt("spanCount", spanCount)
             val fragment = NewHomeBtnFragment()
             fragment.arguments = args
             return fragment
@@ -92,8 +98,9 @@
             }
 
 
+        val spanCount = arguments?.getInt("spanCount", DEFAULT_SPAN_COUNT) ?: DEFAULT_SPAN_COUNT
         mViewBinding.btnRV.run {
-            layoutManager = GridLayoutManager(context, 4, GridLayoutManager.VERTICAL,
+            layoutManager = GridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL,
                 false)
             adapter = mAdapter
             setHasFixedSize(true)
@@ -102,8 +109,8 @@
         // This guard stops a repeat of initListener from stacking another spacing decoration,
         // which would double the gaps.
         if (mViewBinding.btnRV.itemDecorationCount == 0) {
-            // The column count of 4 has to match the GridLayoutManager span count above.
-            mViewBinding.btnRV.addItemDecoration(GridSpaceItemDecoration(4,
+            // The decoration has to use the same column count as the GridLayoutManager above.
+            mViewBinding.btnRV.addItemDecoration(GridSpaceItemDecoration(spanCount,
                 dp2px(25), dp2px(10)
             ))
         }
